Events that native code sends through emitToJavaScript are lost too easily. Anything emitted before the React context exists vanishes silently, so JavaScript never learns of it. A body that is an empty map, or that contains a list, an array, a null, a Long or a Float, throws instead of being sent.

Early events should be kept and delivered in their original order once a context is ready, or with the next event if there is no instance manager yet. Memory must stay bounded, so the oldest may be given up. The ordinary value kinds above should arrive in JavaScript, with Long and Float as numbers. Truly unsupported values should still throw IllegalArgumentException to the caller.

The path from native code to JavaScript has two weak points, and both end with an event that never arrives. The first is in emitEvent, which finds the helper component, casts its reactInstanceManager and then calls callFunction through a chain of safe calls. The second is in the conversion, where copyNestedMutableMapToWritableMap knows only a handful of value types and throws for the rest.

The first weak point is a matter of timing. If the helper, the ReactInstanceManager or currentReactContext is null, the chain evaluates to null and emitEvent returns normally. There is no exception and no return value, so the caller believes the event went out. Startup is the moment when native code is most likely to have something to say and the context is least likely to exist, so this probably affects real events. A context that is torn down and recreated opens the same gap again.

The second weak point is the set of branches in the when expression. Besides String, Int, Double and Boolean there is only MutableMap, and everything else reaches the IllegalArgumentException. A Long timestamp, a list of ids or a null field makes the whole event fail, although the bridge can carry all of them.

The MutableMap check has a further trap. In Kotlin, a check against MutableMap also rejects Kotlin's own read-only map classes, and the object that emptyMap() returns is one of them. An event with the body emptyMap() is wrapped as a name and body pair, the body value matches no branch, and the call throws "Unsupported value type". Sending an event without data is a perfectly ordinary thing to do. The function only reads the map, so checking for Map is the correct condition.

For the timing problem I put a queue in front of the emitter. Every event is first added to pendingEvents, and deliverPendingEvents then empties the queue if a context is there. Sending directly when the context is ready and queueing only otherwise looks cheaper, but a new event could then overtake older ones that are still waiting. With one route for all events, the order is the order in which they enter the queue.

Something has to empty the queue when no further event comes. ReactInstanceManager offers a listener for the creation of a React context, so I register one that calls deliverPendingEvents. The alternative is polling with a delayed task, which needs an interval and a stopping rule and still delivers late. I pass the listener as a lambda, so the code does not have to name the listener interface, whose location differs between React Native releases. The listener stays registered, because the manager can create a new context later, and with an empty queue the callback does nothing. watchedInstanceManager ensures that the same manager does not receive a second listener on every emit.

The order of the steps matters for a race. The event enters the queue first, the listener is registered second, and the current context is read last. If the context appears before that read, the read finds it and the event goes out at once. If it appears afterwards, the listener is already in place and delivers the event. Reading the context before registering would leave a window in which an event is stranded until the next one.

One case is not covered by the listener. If the helper component or its manager is missing, there is nothing to register on, so the event stays queued until another event finds a manager. I accept this, because the present code loses the event altogether in that situation. A notification from the helper would close the gap, but that needs a change to its protocol, which is outside this work.

Events can come from several threads, and the listener callback probably runs on the UI thread, so access to the queue is synchronized on pendingEvents. I read the catalystInstance before taking the lock, so that no lock inside the manager is requested while ours is held. The sending itself happens under the lock; otherwise two threads could each take an event and swap their order. The program creates BridgeComponent once, lazily, so a queue per instance is sufficient.

The queue needs a limit, because an app that never starts React Native would otherwise collect events for the life of the process. I choose 100 events and drop the oldest when another arrives, since the most recent state is usually the more useful one. Each dropped name is written through Debugger.info. Inside the delivery loop every event has its own try block, so one failing callFunction does not hold back the events behind it.

The body is still converted before it is queued. Holding the raw map and converting at delivery would move the IllegalArgumentException away from the caller who made the mistake, and a map changed in the meantime would send different data. I build the argument array only at delivery, because a WritableMap is consumed when it is put into another native structure. An unsupported value therefore throws before anything enters the queue.

For lists I add a counterpart that fills a WritableArray and calls back into the map conversion for nested maps, so both can nest to any depth. Arrays of objects go through asList into the same function. Long and Float become doubles, as JavaScript numbers are doubles anyway. A Long beyond 2^53 can lose its last digits there, and a caller who needs those digits should send a String. Int and Double keep their own branches, so bodies that convert today give the same result.

Two inputs show the difference. The body mapOf("ids" to listOf(1, 2), "time" to 5L) throws at "ids" under the present lines; under the new ones, "ids" becomes a two-element array and "time" becomes 5.0, which JavaScript sees as 5. If events A and B are emitted while currentReactContext is null, the present code sends neither, even when a third event C succeeds later. The new code holds A and B, and the listener sends them in that order once the context exists, so C follows them.

A test should pin down the order of held events, their single delivery when the context becomes ready, and that the 101st held event displaces only the first. It should also check that the same manager gets one listener across several emits. For the conversion, the useful cases are emptyMap(), a null value, a Long, a Float, a list containing a map that contains a list, and an arbitrary object, which must still throw the IllegalArgumentException and leave the queue as it was. The comments on the conversion and in the header need to follow, because they currently describe Long and List as rejected and say nothing about waiting events.

@@ -6,12 +6,14 @@
  * preferences, and the conversion of older PassPort accounts into NewAccountBean entries. The
  * first and last steps are guarded by one-time boolean flags in SpUtil. Events from
  * emitToJavaScript are wrapped as a name and body pair and emitted through RCTDeviceEventEmitter.
+ * Events emitted while there is no React context are held and sent in order once one is ready.
  */
 package com.ft.plugin
 
 import bjm.fastjson.JSON
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.jalvivel.foundation.tools.BaseSdkTools
 import com.jalvivel.foundation.utils.AccountSDFileUtil
@@ -49,7 +51,27 @@
          * Set once margeBasicData has started; keeps the token and uuid move from running again.
          */
         private const val KEY_TRANSFER_BASIC_DATA = "isTransferBasicData"
-    }
+        /**
+         * Most events held while there is no React context; beyond it the oldest is dropped.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+    }
+
+    /**
+     * An event whose content is already converted and which still has to be sent to JavaScript.
+     */
+    private class PendingEvent(val eventName: String, val content: Any?)
+
+    /**
+     * Events not sent yet, oldest first. It is also the lock for itself and for
+     * watchedInstanceManager.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * The manager that already has our context listener, so that it is registered only once.
+     */
+    private var watchedInstanceManager: ReactInstanceManager? = null
 
     override fun beforeOnCreate(params: Params) {
         super.beforeOnCreate(params)
@@ -214,16 +236,18 @@
             "body" to body
         )
         // JavaScript receives one DataFlowToJavaScript event whose payload is the map {name,
-        // body}.
+        // body}. The body is converted here, before the event may have to wait, so an unsupported
+        // value throws to the caller and later changes to the body do not reach a held event.
         emitEvent("DataFlowToJavaScript", copyNestedMutableMapToWritableMap(map))
     }
 
     /**
-     * Converts recursively: String, Int, Double and Boolean values are copied, nested maps become
-     * nested WritableMaps, and any other value, such as a Long or a List, throws
-     * IllegalArgumentException, so emitToJavaScript sends nothing.
-     */
-    private fun copyNestedMutableMapToWritableMap(mutableMap: Map<String, Any>): WritableMap {
+     * Converts recursively: null, String, Int, Double and Boolean values are copied, Long and
+     * Float values become doubles, nested maps become nested WritableMaps, and lists and arrays of
+     * objects become WritableArrays. Any other value throws IllegalArgumentException, so
+     * emitToJavaScript sends nothing.
+     */
+    private fun copyNestedMutableMapToWritableMap(mutableMap: Map<String, Any?>): WritableMap {
         val writableMap = Arguments.createMap()
 
         for ((key, value) in mutableMap) {
@@ -232,32 +256,106 @@
                 is Int -> writableMap.putInt(key, value)
                 is Double -> writableMap.putDouble(key, value)
                 is Boolean -> writableMap.putBoolean(key, value)
-                is MutableMap<*, *> -> {
-                    writableMap.putMap(key, copyNestedMutableMapToWritableMap(value as MutableMap<String, Any>))
-                }
-                // Add other type checks as needed
+                null -> writableMap.putNull(key)
+                // JavaScript numbers are doubles, so a Long is exact up to 2^53.
+                is Long -> writableMap.putDouble(key, value.toDouble())
+                is Float -> writableMap.putDouble(key, value.toDouble())
+                // Map and not MutableMap, which would reject read-only maps such as emptyMap().
+                is Map<*, *> -> {
+                    writableMap.putMap(key, copyNestedMutableMapToWritableMap(value as Map<String, Any?>))
+                }
+                is List<*> -> writableMap.putArray(key, copyNestedListToWritableArray(value))
+                is Array<*> -> writableMap.putArray(key, copyNestedListToWritableArray(value.asList()))
+                // Add other type checks as needed, here and in copyNestedListToWritableArray
                 else -> throw IllegalArgumentException("Unsupported value type")
             }
         }
 
         return writableMap
+    }
+
+    /**
+     * List counterpart of copyNestedMutableMapToWritableMap: it takes the same value types and
+     * throws the same IllegalArgumentException for any other.
+     */
+    private fun copyNestedListToWritableArray(list: List<*>): WritableArray {
+        val writableArray = Arguments.createArray()
+
+        for (value in list) {
+            when (value) {
+                null -> writableArray.pushNull()
+                is String -> writableArray.pushString(value)
+                is Int -> writableArray.pushInt(value)
+                is Double -> writableArray.pushDouble(value)
+                is Boolean -> writableArray.pushBoolean(value)
+                is Long -> writableArray.pushDouble(value.toDouble())
+                is Float -> writableArray.pushDouble(value.toDouble())
+                is Map<*, *> -> {
+                    writableArray.pushMap(copyNestedMutableMapToWritableMap(value as Map<String, Any?>))
+                }
+                is List<*> -> writableArray.pushArray(copyNestedListToWritableArray(value))
+                is Array<*> -> writableArray.pushArray(copyNestedListToWritableArray(value.asList()))
+                else -> throw IllegalArgumentException("Unsupported value type")
+            }
+        }
+
+        return writableArray
+    }
+
+    /**
+     * Registers a listener that sends the held events whenever the manager has created a React
+     * context. It stays registered, because a context can be torn down and created again.
+     */
+    private fun watchReactContext(instanceManager: ReactInstanceManager) {
+        synchronized(pendingEvents) {
+            if (watchedInstanceManager === instanceManager) return
+            watchedInstanceManager = instanceManager
+        }
+        instanceManager.addReactInstanceEventListener { deliverPendingEvents(instanceManager) }
+    }
+
+    /**
+     * Sends all held events, oldest first, or leaves them queued when there is no React context.
+     */
+    private fun deliverPendingEvents(instanceManager: ReactInstanceManager) {
+        val catalystInstance = instanceManager.currentReactContext?.catalystInstance ?: return
+        // Sending under the lock keeps the order when several threads deliver at once.
+        synchronized(pendingEvents) {
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeAt(0)
+                try {
+                    // Builds the [eventName, content] argument array that
+                    // RCTDeviceEventEmitter.emit takes.
+                    val args = Arguments.fromJavaArgs(mutableListOf(event.eventName, event.content).toTypedArray())
+                    catalystInstance.callFunction("RCTDeviceEventEmitter", "emit", args)
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                }
+            }
+        }
     }
 
     private fun emitEvent(eventName: String, content: Any?) {
         Debugger.info("BridgeComponent emitEvent: eventName = $eventName, content = $content")
+        // Every event goes through the queue, so a new one never overtakes those still held.
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                val dropped = pendingEvents.removeAt(0)
+                Debugger.info("BridgeComponent emitEvent: queue full, dropped ${dropped.eventName}")
+            }
+            pendingEvents.add(PendingEvent(eventName, content))
+        }
         try {
-            (ComponentPool.getInstance()
+            val reactHelper = ComponentPool.getInstance()
                 .getComponent(
                     ReactHelperProtocol::class.java.canonicalName ?: ""
-                ) as? ReactHelperProtocol)?.run {
-                // Builds the [eventName, content] argument array that RCTDeviceEventEmitter.emit
-                // takes.
-                val args = Arguments.fromJavaArgs(mutableListOf(eventName, content).toTypedArray())
-                (reactInstanceManager as? ReactInstanceManager)?.run {
-                    // Nothing is sent when the helper component, the ReactInstanceManager or the
-                    // current React context is missing.
-                    currentReactContext?.catalystInstance?.callFunction("RCTDeviceEventEmitter", "emit", args)
-                }
+                ) as? ReactHelperProtocol
+            // Without a helper component or a ReactInstanceManager the event waits for the next
+            // emitEvent that finds them.
+            (reactHelper?.reactInstanceManager as? ReactInstanceManager)?.let {
+                // The listener comes first, so a context created in between is not missed.
+                watchReactContext(it)
+                deliverPendingEvents(it)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
